A software seed holds a list of processes, but its port list and its Windows services come only from the main process. When a server runs as several processes, ports opened by a worker are lost, and if the main process has no ports set the result is null.

Callers should be able to ask a seed to cover all its processes: main process first, each port or service once, unset attributes skipped without losing the rest, and null only when no process has the data set. An explicitly set port list still wins. Seeds that do not ask behave as today.

The seed carries two views of the running software: a single main process, set through setProcess, and a process list, handed out by getProcessList. The getters that derive facts from processes use only the first. getPortList calls getProcess().getPorts(), and getWindowsServices returns getProcess().getWindowsServices(). Nothing in either consults the list, so whatever the other processes listen on stays invisible unless a caller walks the list itself.

That matters for servers made of a parent and several workers. The parent may only supervise while a worker holds the sockets, or the two may split them. There is already an escape hatch, since setPortList lets a caller supply the ports, but then every caller has to gather, order and deduplicate them. For Windows services the getter has no such override at all.

Take a main process listening on 80 and a list holding that process plus a worker listening on 80 and 8443. Today getPortList gives {80}, and 8443 is lost. With the wider coverage switched on it gives {80, 8443}: the main process is read first, the worker's 80 is already known, and 8443 follows. With the option left off the answer is still {80}.

A second case is sharper. Suppose the main process has no ports attribute set and a worker listens on 9080. Today the AttributeNotSetException from the main process turns the whole result into null, which a reader can easily take for "no listeners known". With the option on, the main process is skipped and the result is {9080}.

I make this an option instead of changing the default. Existing callers may rely on the port list describing the main process, and a process list may contain helpers whose ports a given sensor does not want. So coverAllProcesses_ starts as false, and both getters take their present path until setCoverAllProcesses(true) is called.

I also consider separate getters for the wide view. That would leave the present methods alone, but code that already calls getPortList would need to know which of two methods to use for which seed. A switch on the seed puts the decision with whoever builds it, and everyone downstream keeps calling the same method. One switch for both getters also keeps ports and services consistent with each other.

The explicit port list must keep its precedence. The check for portList_ therefore stays first in getPortList, and the new branch comes after it. Passing null to setPortList still goes back to the derived list, only now that list may come from one process or from all of them, so the comment there has to say so.

Which processes count needs a small rule. I start with getProcess() and then add each entry of getProcessList() that is neither null nor the same object as the main one. The main process is probably in the list in most cases, but I do not want to depend on it. A null list simply contributes nothing. I go through the getters and not the fields because at least one subclass overrides getProcess, and its choice should be honoured here as it is in the present code.

Duplicates are the next question. Workers often share a listening socket with their parent, so the same number is likely to turn up several times. In the wide view I collect port numbers in a LinkedHashSet, which keeps first-seen order and drops repeats. That differs on purpose from the narrow view, which gives one entry per listening address and so can repeat a port bound on two addresses. Windows services go through the same kind of set, so their uniqueness follows whatever equality the model class defines; that still has to be checked.

Unset attributes need a gentler treatment than today. In the narrow path any missing port number makes the whole result null. Across many processes that would let one helper without listeners wipe out everyone else's ports. So a process whose ports are unset is skipped, and an address whose number is unset is skipped on its own, leaving its neighbours in place.

Null still has to mean something. The wide port list is null only when no process has its ports set at all, and the services result follows the same rule. If a process does have ports set but none carries a number, the result is an empty array, where the narrow path would give null. That is a real difference between the modes, and the comment on the collecting method spells out the null rule so it is not a surprise.

There is a side benefit for seeds without a main process. The narrow path calls straight into getProcess() and fails if that is null. The wide path leaves a null main process out and reads the list. I keep the narrow behaviour as it is, because altering it is not part of this need.

Two neighbouring effects deserve a mention. getProcessList hands out the internal list, so additions made through it now show up in the derived ports and services when the option is on, and its comment should say that. And one database seed copies itself through the constructor with null for the process list; such a copy starts with the option off, which is harmless because it has no further processes to cover. If seeds are serialised, the additional boolean probably reads as false from older data, but that should be confirmed.

Tests should pin the default first: a seed with a worker on 8443 still reports only the main process's ports. Then, with the option on, they should check the {80, 8443} order and uniqueness, the skipped main process giving {9080}, null when no process has ports set, a null process list, and an explicit port list beating both modes. The same checks for unset and repeated entries apply to Windows services, including one service object attached to two processes.

@@ -9,7 +9,9 @@
 import com.ibm.cdb.platform.ip.IpSimple;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSoftwareSeed extends AbstractSeed {
     private static final String COPYRIGHT = "\n\n"
@@ -43,9 +45,16 @@
     private String env_ = null;
 
     /**
-     * When set, getPortList returns it in place of the process's listening ports.
+     * When set, getPortList returns it in place of the listening ports read from the process, or
+     * from all processes when coverAllProcesses_ is on.
      */
     private int[] portList_ = null;
+
+    /**
+     * When true, getPortList and getWindowsServices cover every process of the seed instead of
+     * the main process only.
+     */
+    private boolean coverAllProcesses_ = false;
 
     private String templateType;
 
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller reach the seed.
+     * Returns the internal list itself, so changes made by the caller reach the seed. They also
+     * reach the derived ports and Windows services when the seed covers all processes.
      */
     public List<RuntimeProcess> getProcessList()
     {
@@ -118,6 +128,44 @@
 
 	public void setProcess(RuntimeProcess process) {
 		this.process_ = process;
+	}
+
+	/**
+	 * Tells whether getPortList and getWindowsServices cover every process of the seed.
+	 */
+	public boolean isCoverAllProcesses() {
+		return coverAllProcesses_;
+	}
+
+	/**
+	 * Chooses what getPortList and getWindowsServices read: the main process only, which is the
+	 * default, or the main process followed by the rest of the process list. The program name,
+	 * command line and environment always belong to the main process.
+	 */
+	public void setCoverAllProcesses(boolean coverAllProcesses) {
+		this.coverAllProcesses_ = coverAllProcesses;
+	}
+
+	/**
+	 * Returns the main process, if any, followed by the other entries of the process list in
+	 * their order.
+	 */
+	private List<RuntimeProcess> listAllProcesses() {
+		List<RuntimeProcess> all = new ArrayList<RuntimeProcess>();
+		// The getters are used because subclasses may override them.
+		RuntimeProcess mainProcess = getProcess();
+		if (mainProcess != null)
+			all.add(mainProcess);
+
+		List<RuntimeProcess> processes = getProcessList();
+		if (processes != null) {
+			for (RuntimeProcess process : processes) {
+				// The main process is usually in the list as well; it is read only once.
+				if (process != null && process != mainProcess)
+					all.add(process);
+			}
+		}
+		return all;
 	}
 	
     public String getTemplateName()
@@ -224,14 +272,21 @@
 
 	}
 
+	/**
+	 * Returns the explicitly set port list if there is one, otherwise the listening ports of the
+	 * main process, or of all processes when setCoverAllProcesses is on.
+	 */
 	public int[] getPortList() {
 		// in case the caller chooses to set the portlist
 		if (portList_ != null)
 			return portList_;
 
+		if (coverAllProcesses_)
+			return collectPorts();
+
 		try {
-			// One entry per listening address, in the process's order; if the ports or any port
-			// number is unset, the whole result is null.
+			// Main process only: one entry per listening address, in the process's order; if the
+			// ports or any port number is unset, the whole result is null.
 			BindAddress[] listeningPortList = getProcess().getPorts();
 			int[] portList = new int[listeningPortList.length];
 			for (int i = 0; i < listeningPortList.length; i++) {
@@ -244,16 +299,81 @@
 	}
 
 	public void setPortList(int[] pl) {
-		// Stored as given, not copied; null restores the process-derived list.
+		// Stored as given, not copied; null restores the list derived from the main process or,
+		// if so chosen, from all processes.
 		portList_ = pl;
 	}
 
+	/**
+	 * Returns the Windows services of the main process, or of all processes when
+	 * setCoverAllProcesses is on; null if they are not set.
+	 */
 	public WindowsService[] getWindowsServices() {
+		if (coverAllProcesses_)
+			return collectWindowsServices();
+
 		try {
 			return getProcess().getWindowsServices();
 		} catch (AttributeNotSetException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Collects the distinct listening ports of all processes, those of the main process first.
+	 * An unset attribute skips only the process or address it belongs to; the result is null
+	 * when no process has its ports set.
+	 */
+	private int[] collectPorts() {
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		boolean portsSet = false;
+		for (RuntimeProcess process : listAllProcesses()) {
+			BindAddress[] listeningPorts;
+			try {
+				listeningPorts = process.getPorts();
+			} catch (AttributeNotSetException ex) {
+				// A process without listeners must not hide the ports of the others.
+				continue;
+			}
+			portsSet = true;
+			for (int i = 0; i < listeningPorts.length; i++) {
+				try {
+					found.add(Integer.valueOf(listeningPorts[i].getPortNumber()));
+				} catch (AttributeNotSetException ex) {
+					// Only this address lacks a port number; keep the rest.
+				}
+			}
+		}
+		if (!portsSet)
+			return null;
+
+		int[] ports = new int[found.size()];
+		int next = 0;
+		for (Integer port : found) {
+			ports[next++] = port.intValue();
+		}
+		return ports;
+	}
+
+	/**
+	 * Collects the distinct Windows services of all processes, those of the main process first;
+	 * the result is null when no process has its services set.
+	 */
+	private WindowsService[] collectWindowsServices() {
+		Set<WindowsService> found = new LinkedHashSet<WindowsService>();
+		boolean servicesSet = false;
+		for (RuntimeProcess process : listAllProcesses()) {
+			try {
+				WindowsService[] services = process.getWindowsServices();
+				servicesSet = true;
+				for (int i = 0; i < services.length; i++) {
+					found.add(services[i]);
+				}
+			} catch (AttributeNotSetException ex) {
+				// Not every process belongs to a service; keep those of the others.
+			}
+		}
+		return servicesSet ? found.toArray(new WindowsService[found.size()]) : null;
 	}
 
     public String getTemplateType() {
